When a quote update finishes, the end broadcast says only which request it belongs to, not how the update went. A receiver that listens only for the end cannot tell a cache hit from a failure. A code with no matching action arrives as a broadcast that carries nothing about the outcome. Both broadcasts sent after an update should carry the outcome code, and receivers need named values to compare it against.

Today onPostExecute parses the string back into an int and sets one of four actions on the result intent by comparing against the bare literals 2, -2, 1 and -1. It puts only the "id" extra on that intent and sends it. It then sends QUOTES_UPDATE_END, which also carries only "id". The code itself is lost once the action has been chosen. The comment admits that any other code produces an intent with no action, so a receiver of that broadcast learns nothing except that some update ended. A component that just wants to stop a spinner and show a message on QUOTES_UPDATE_END has to register for four more actions and pair them up by id to know what happened.

I want the raw code on both the result broadcast and the end broadcast, under one extra key. Mapping the code to a string and copying the action onto the end intent was another option. But the action is absent for unknown codes, which is exactly the case that needs help, so the int is the better carrier. Once the int is part of what receivers read, it needs names. I am adding public constants for the four known codes and for the extra key, and the if chain uses those constants instead of the literals, so the mapping and the published values cannot drift apart. The key is "result". Receivers must use that key, so it is exposed as a constant rather than left as a literal to be copied.

The action strings, the order of the three broadcasts and the "id" extra all stay exactly as they are. Existing receivers that read only the action and "id" see no difference. The STARTED broadcast is sent before any result exists, so it gets no code. The transport through doInBackground as a String is unchanged too. The extra is written after parsing, so receivers get a real int, and reading it with getIntExtra with a default tells them whether a sender from before this change produced the intent.

Examples: for a result of 1, today the first broadcast has action QUOTES_UPDATE_SUCCESSED and id only, and the end broadcast has id only. With the change both carry result 1 as well. If update ever returns a code outside the four, say 0, today the first intent has no action and just the id, and the end intent has just the id. With the change both carry result 0, so a receiver can at least log or report the unexpected value.

A test should run the task with each of the four codes plus one unknown code. It should check that the action on the result broadcast matches today's mapping, and that both the result and end broadcasts carry the same int under the key. The constants must equal 2, 1, -1 and -2, which is probably what QuoteUpdater returns. That still has to be checked against its source.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public final class QuoteUpdateTask extends AsyncTask<Object, Object, Object> {
+    // Extra holding the raw code from QuoteUpdater.update, put on both the result broadcast and
+    // QUOTES_UPDATE_END so receivers can read the outcome from either.
+    public static final String EXTRA_RESULT = "result";
+    
+    public static final int RESULT_CACHE_HIT = 2;
+    
+    public static final int RESULT_SUCCESSED = 1;
+    
+    public static final int RESULT_FAILED = -1;
+    
+    public static final int RESULT_SUCCESSED_PARTIALLY = -2;
+    
     Context context;
     
     String id;
@@ -45,31 +57,35 @@
     	int result = Integer.parseInt((String) o);
     	
     	Intent intent = new Intent();
-    	// 2 maps to CACHE_HIT, -2 to SUCCESSED_PARTIALLY, 1 to SUCCESSED and -1 to FAILED. Any
-    	// other code leaves the intent without an action, but it is still sent.
-    	if (result == 2) {
+    	// RESULT_CACHE_HIT maps to CACHE_HIT, RESULT_SUCCESSED_PARTIALLY to SUCCESSED_PARTIALLY,
+    	// RESULT_SUCCESSED to SUCCESSED and RESULT_FAILED to FAILED. Any other code leaves the
+    	// intent without an action, but it is still sent with the code in EXTRA_RESULT.
+    	if (result == RESULT_CACHE_HIT) {
     		intent.setAction("com.calvinor.android.smartstock.action.QUOTES_UPDATE_CACHE_HIT");
         }
     	
-    	if (result == -2) {
+    	if (result == RESULT_SUCCESSED_PARTIALLY) {
     		intent.setAction("com.calvinor.android.smartstock.action.QUOTES_UPDATE_SUCCESSED_PARTIALLY");
     	}
     	
-    	if (result == 1) {
+    	if (result == RESULT_SUCCESSED) {
     		intent.setAction("com.calvinor.android.smartstock.action.QUOTES_UPDATE_SUCCESSED");
     	}
     	
-    	if (result == -1) {
+    	if (result == RESULT_FAILED) {
     		intent.setAction("com.calvinor.android.smartstock.action.QUOTES_UPDATE_FAILED");
     	}
     	
     	// The id lets receivers match these broadcasts to the request that started them.
     	intent.putExtra("id", id);
+    	intent.putExtra(EXTRA_RESULT, result);
         context.sendBroadcast(intent);
         
-        // Sent after the result broadcast whatever the outcome.
+        // Sent after the result broadcast whatever the outcome, carrying the same code so a
+        // receiver that only listens for the end still learns how the update went.
         Intent intent2 = new Intent("com.calvinor.android.smartstock.action.QUOTES_UPDATE_END");
         intent2.putExtra("id", id);
+        intent2.putExtra(EXTRA_RESULT, result);
         context.sendBroadcast(intent2);
     }
 
